On devices below API 16, or when text is too long, the notification builder quietly drops what the caller asked for. Actions, styles, some priority values and progress never reach the platform, and text over 5120 characters is cut, all without a trace. Nothing records which implementation was chosen for the running API level either. When a notification looks wrong on an older device, a developer cannot tell from the log whether their settings were lost. Each such loss, and the choice made at startup, should leave a clear warning or info line in the log.

The class picks one NotificationImpl in its static block, newest API level first, and every build() call goes through it. That choice is the most important fact about how a notification will look, because it decides which builder fields reach the platform. Today the choice leaves no trace. If someone reads a log from a device, they have to work back from the API level to the branch it hit. A single info line right after the if/else chain, naming the SDK level and the simple class name of IMPL, settles this at once. On an API 19 device it reads "SDK 19 uses KitKatImpl". It runs once per process, so it adds no noise.

The larger gap is in the implementations below JellyBean. Their own comments admit that they drop state. HoneycombImpl passes content fields, number and large icon, "but not priority, actions, style or progress". GingerbreadImpl and BaseImpl set only a few fields and fold priority into bit 128 only when it is positive. IceCreamSandwichImpl says actions and style are not applied, and its constructor call does not pass b.priority either. A caller such as PlayerService builds through NotificationCompatBuilder and has no way to learn that its addAction calls came to nothing on such a device. That silent loss is exactly what a warning should report.

I want one private static helper on the outer class rather than four hand-written blocks. Each of these implementations drops the same kinds of state: the action list, the style, the priority in some cases, and progress in others. The helper takes a readable implementation name, the builder, and two flags. The first says whether this level ignores priority outright. The second says whether it ignores progress. It warns only when there is something to lose. A non-empty actions list gives a warning with the count. A non-null style gives one with the style's class name. I use getName rather than getSimpleName there, because a Style subclass could be anonymous and would then print an empty name.

Priority needs the most care. HoneycombImpl and IceCreamSandwichImpl never read it, so any non-zero value is lost. BaseImpl and GingerbreadImpl do look at it, but only `b.priority > 0` has an effect. A negative priority is silently the same as zero. So with the first flag false, the helper warns only for a negative priority. With it true, it warns for any non-zero value. The default of 0 never warns, because nothing is lost by ignoring it.

Progress works the same way. The lower three levels pass no progress values at all, while IceCreamSandwichImpl passes progressMax, progress2 and progressIndeterminate. So Base, Gingerbread and Honeycomb call the helper with the second flag true, and IceCreamSandwich calls it with false. The helper counts progress as set when progressMax is non-zero or progressIndeterminate is true, and I treat those defaults as "nothing requested".

I considered putting a single check in NotificationCompatBuilder.build(), keyed on Build.VERSION.SDK_INT. That would copy the thresholds of the static block into a second place, and the two would drift apart as soon as one changes. A call inside each implementation sits next to the constructor arguments it describes. Anyone who later starts passing priority to IceCreamSandwich sees the call on the line below and fixes the flag. The JellyBean-and-later implementations get no call, since they pass actions, style, priority and progress on.

applyStyle has a smaller version of the same problem. A Style subclass other than BigTextStyle, InboxStyle or BigPictureStyle falls through all three instanceof checks and adds nothing. Its javadoc says so, but at run time there is no sign of it. An else branch with a warning naming the class closes that gap. A null style still returns quietly, because the outer null check wraps the whole chain. The javadoc stays correct as written, since the style still adds nothing.

limitLength cuts anything longer than 5120 characters down to subSequence(0, 5120), and short text and null pass through. Both the title and text setters and the Action constructor use it, and a lost tail of text is hard to notice on screen. I add a warning with the original length just before the cut, and extend the javadoc to say it logs. For a 6000-character title the return value is the same characters 0 to 5119 as now, plus one line: "Truncating text of 6000 characters to 5120". Text of exactly 5120 characters, or null, logs nothing, because the condition stays a strict greater-than behind the null check.

A worked case makes the new output concrete. On an API 15 device the static block picks IceCreamSandwichImpl. Suppose a builder has two actions from addAction, a BigTextStyle assigned to style, and setPriority(1). Today the notification comes out without actions, without the big-text layout and with no trace of the priority, and the log is silent. With the change the same notification comes out, plus three warnings. They read "IceCreamSandwichImpl ignores 2 action(s) on SDK 15", "IceCreamSandwichImpl ignores app.core.CompatLib$BigTextStyle on SDK 15" and "IceCreamSandwichImpl ignores priority 1 on SDK 15". No progress warning appears, because that level passes progress on.

A second case: on API 8, BaseImpl with setPriority(-2) leaves flags untouched today, and it still does. The only difference is the line "BaseImpl ignores priority -2 on SDK 8". With setPriority(2), bit 128 is set as before and nothing is logged, because that priority did reach the notification.

None of this changes what is built. Every warning is a side call placed before the existing return or build call. The extender is still used only where it was used, and the order in which fields are copied does not move. I need android.util.Log as a new import and a tag constant in the outer class, declared as a compile-time constant so the static block can use it safely. The file already depends on the Android framework, so Log adds no new dependency.

A test should pin down the observable edges rather than the exact wording. With an empty action list, a null style, priority 0 and no progress, the helper must log nothing on every level. A negative priority must warn on Base and Gingerbread, while a positive one must not. Any non-zero priority must warn on Honeycomb and IceCreamSandwich. Progress must warn on the lower three levels but not on IceCreamSandwich. limitLength must return the same sequence as before for lengths 5120 and 5121, and warn only for the longer one. Under Robolectric, ShadowLog can capture these lines without a device.

@@ -14,12 +14,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CompatLib {
+
+    /**
+     * Tag for the diagnostics written while choosing an implementation and building notifications.
+     */
+    private static final String TAG = "CompatLib";
 
     /**
      * Set once when the class loads and shared by every builder; every build() call goes through
@@ -47,6 +53,7 @@
         } else {
             IMPL = new BaseImpl();
         }
+        Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " uses " + IMPL.getClass().getSimpleName());
     }
 
     public static class NotificationCompatBuilder {
@@ -84,10 +91,12 @@
 
         /**
          * Truncates to the first 5120 characters, while shorter text and null pass through
-         * unchanged; a 6000-character title keeps characters 0 to 5119.
+         * unchanged; a 6000-character title keeps characters 0 to 5119. Each truncation logs a
+         * warning with the original length.
          */
         protected static CharSequence limitLength(CharSequence charSequence) {
             if (charSequence != null && charSequence.length() > 5120) {
+                Log.w(TAG, "Truncating text of " + charSequence.length() + " characters to 5120");
                 return charSequence.subSequence(0, 5120);
             }
             return charSequence;
@@ -210,6 +219,7 @@
         public Notification buildNotification(NotificationCompatBuilder b, BuilderExtender extender) {
             // Passes the content fields, number and large icon, but not priority, actions, style
             // or progress, and returns without using the extender.
+            logIgnoredState("HoneycombImpl", b, true, true);
             return NotificationHoneycomb.buildNotification(b.context, b.notification, b.contentTitle, b.contentText, b.subText, b.contentView, b.number, b.contentIntent, b.deleteIntent, b.largeIcon);
         }
     }
@@ -222,6 +232,7 @@
         public Notification buildNotification(NotificationCompatBuilder b, BuilderExtender extender) {
             // Adds the delete intent over BaseImpl but otherwise matches it, including the
             // priority bit.
+            logIgnoredState("GingerbreadImpl", b, false, true);
             Notification n = NotificationGingerbread.buildNotification(b.notification, b.context, b.contentTitle, b.contentText, b.contentIntent, b.deleteIntent);
             if (b.priority > 0) {
                 n.flags |= 128;
@@ -238,6 +249,7 @@
         public Notification buildNotification(NotificationCompatBuilder b, BuilderExtender extender) {
             // Only title, text and content intent are set here, so anything else on the builder
             // has no effect at this level.
+            logIgnoredState("BaseImpl", b, false, true);
             Notification n = NotificationCompatBase.setEventInfo(b.notification, b.context, b.contentTitle, b.contentText, b.contentIntent);
             if (b.priority > 0) {
                 n.flags |= 128;
@@ -254,6 +266,7 @@
         public Notification buildNotification(NotificationCompatBuilder b, BuilderExtender extender) {
             // Adds subText, number, large icon and the progress values; actions and style are not
             // applied.
+            logIgnoredState("IceCreamSandwichImpl", b, true, false);
             return extender.buildWith(b, new NotificationIceCreamSandwich.Builder(b.context, b.notification, b.contentTitle, b.contentText, b.subText, b.contentView, b.number, b.contentIntent, b.deleteIntent, b.largeIcon, b.progressMax, b.progress2, b.progressIndeterminate));
         }
     }
@@ -341,7 +354,30 @@
             } else if (style instanceof BigPictureStyle) {
                 BigPictureStyle bigPictureStyle = (BigPictureStyle) style;
                 NotificationJellyBean.addBigPictureStyle(builder, bigPictureStyle.title, bigPictureStyle.summaryVisible, bigPictureStyle.summaryText, bigPictureStyle.bigPicture, bigPictureStyle.bigLargeIcon, bigPictureStyle.hasLargeIcon);
+            } else {
+                Log.w(TAG, "Style " + style.getClass().getName() + " is not supported and is not applied");
             }
+        }
+    }
+
+    /**
+     * Warns about builder state that an implementation below API 16 never hands to the platform,
+     * so a missing action, style, priority or progress bar can be traced to the API level. When
+     * ignoresPriority is false, only a negative priority is reported, because a positive one still
+     * sets bit 128. Empty actions, a null style, priority 0 and unset progress log nothing.
+     */
+    private static void logIgnoredState(String impl, NotificationCompatBuilder b, boolean ignoresPriority, boolean ignoresProgress) {
+        if (!b.actions.isEmpty()) {
+            Log.w(TAG, impl + " ignores " + b.actions.size() + " action(s) on SDK " + Build.VERSION.SDK_INT);
+        }
+        if (b.style != null) {
+            Log.w(TAG, impl + " ignores " + b.style.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT);
+        }
+        if (ignoresPriority ? b.priority != 0 : b.priority < 0) {
+            Log.w(TAG, impl + " ignores priority " + b.priority + " on SDK " + Build.VERSION.SDK_INT);
+        }
+        if (ignoresProgress && (b.progressMax != 0 || b.progressIndeterminate)) {
+            Log.w(TAG, impl + " ignores progress on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
